The host app that shows a splash ad cannot follow what happens during the click-eye flow. When the manager starts animating the splash container, the reported animation duration is thrown away. When the animation ends, only the ad is told. When the SDK signals the end of the flow, the host cannot tell whether the activity is about to be finished. This leaves the host unable to time its own UI, such as revealing the main content or pausing other work. Hosts should be able to optionally observe these three moments without changing today's behaviour for callers that don't.

Today the listener is a thin bridge between the SDK's ISplashClickEyeListener calls and SplashClickEyeManager. In onSplashClickEyeAnimationStart, when the flow came from the splash, it asks the manager to animate the splash container into the activity's content view. The manager reports progress through an anonymous AnimationCallBack. Its animationStart(int animationDuration) has an empty body, so the duration goes nowhere. Its animationEnd only calls splashClickEyeAnimationFinish on the ad. Nothing in the class lets the code that created the listener learn about either event.

The same is true of onSplashClickEyeAnimationFinish. It decides whether to finish the activity from mIsFromSplashClickEye and the support flag stored in the manager, and it always clears the manager's static data. The host gets no signal that the flow is over or whether a finish was asked for. A host that wants to fade in its own content, resume a paused video, or stop a loading spinner at the right moment has to guess.

What I want is an optional observer, owned by the host, with three hooks. The first gets the start of the manager's animation and its duration. The second gets the end of that animation. The third gets the end of the click-eye flow, with a boolean saying whether the activity finish was requested. I define this as a small nested interface inside the listener class, because it only makes sense together with this class. Nested, it does not add a new file or type to the wider package.

There are two ways to attach the observer, and I provide both. A second constructor takes the observer as a fifth argument, and a setter allows attaching or replacing it later. The setter matters because both known call sites store the listener in a public static field after building it with the four-argument constructor. Such a host may want to hook in only after the fact. The existing four-argument constructor stays and simply delegates with a null observer, so `new SplashClickEyeListener(activity, ad, splashContainer, false)` compiles and behaves exactly as now.

I considered reusing SplashClickEyeManager.AnimationCallBack as the host-facing type and letting callers pass one in. That would cover the start and end of the animation. It would not cover the SDK's finish signal, and it would tie hosts to the manager's internal contract. A dedicated interface with three methods keeps the host's view limited to what this class actually knows.

Ordering matters inside the hooks. In animationEnd the ad is told first, as it is now, and then the host. The SDK therefore learns of the finished animation before any host code runs that might tear views down. In onSplashClickEyeAnimationFinish I compute the finish decision once into a local, keep the same condition (both flags true), call finishActivity as before, clear the static data, and only then notify the host. By the time the host hears of the end, the manager is already reset.

I name the boolean for a requested finish, not a completed one. finishActivity silently returns when the soft reference has been cleared, so "activity finished" would sometimes be false while I claimed it true. The comment about finishing only when both flags are true stays accurate.

There are several edge cases. With no observer every new branch is skipped, so behaviour is identical to today. The anonymous callback reads the field when it fires, not when it is created, so a setter call made after the animation has begun still takes effect, and setting null detaches cleanly. When startSplashAnimationStart returns early, because the activity is gone or the ad or container is null, the manager is never asked to animate, so neither animation hook fires. That is correct, since no animation ran. I make no promise about which thread the hooks run on beyond whatever the SDK and manager use, which is probably the main thread. The class header comment also has to mention the optional observer so it stays truthful.

For example, with an observer set and a flow from the splash, a manager that reports animationStart(300) today does nothing with 300. Afterwards the observer receives onClickEyeAnimationStart(300). With the four-argument constructor and isFromSplashClickEye false, which is what both known callers pass, onSplashClickEyeAnimationFinish with support stored as true does not finish the activity now and still will not. If an observer is attached through the setter, it receives onClickEyeFinish(false) after the static data is cleared.

A test should check four things. With a mocked manager callback, the duration passed to animationStart reaches the observer unchanged. animationEnd calls the ad before the observer. onClickEyeFinish receives true only when both mIsFromSplashClickEye and the stored support flag are true, and clearSplashStaticData runs before it. A listener built without an observer runs all paths without touching one.

@@ -3,7 +3,8 @@
  * support flag in SplashClickEyeManager, and starts the manager's animation of the splash
  * container into the activity's content view. It tells the ad when that animation ends. When the
  * flow came from the splash and support was recorded, it finishes the activity. The activity is
- * held through a soft reference, so each use checks that it is still there.
+ * held through a soft reference, so each use checks that it is still there. A host may attach an
+ * optional ClickEyeCallback to learn when the animation starts and ends and when the flow is over.
  */
 package com.bellafen.adlibrary.util;
 
@@ -17,17 +18,41 @@
 import java.lang.ref.SoftReference;
 
 public class SplashClickEyeListener implements ISplashClickEyeListener {
+    /**
+     * Optional observer for the host of the splash, notified of the click-eye flow.
+     */
+    public interface ClickEyeCallback {
+        void onClickEyeAnimationStart(int animationDuration);
+
+        void onClickEyeAnimationEnd();
+
+        void onClickEyeFinish(boolean finishRequested);
+    }
+
     private boolean mIsFromSplashClickEye = false;
     private SoftReference<Activity> mActivity;
     private TTSplashAd mSplashAd;
     private View mSplashContainer;
+    private ClickEyeCallback mClickEyeCallback;
 
 
     public SplashClickEyeListener(Activity activity, TTSplashAd splashAd, View splashContainer, boolean isFromSplashClickEye) {
+        this(activity, splashAd, splashContainer, isFromSplashClickEye, null);
+    }
+
+    public SplashClickEyeListener(Activity activity, TTSplashAd splashAd, View splashContainer, boolean isFromSplashClickEye, ClickEyeCallback clickEyeCallback) {
         mActivity = new SoftReference<>(activity);
         mSplashAd = splashAd;
         mSplashContainer = splashContainer;
         mIsFromSplashClickEye = isFromSplashClickEye;
+        mClickEyeCallback = clickEyeCallback;
+    }
+
+    /**
+     * Attaches or replaces the host observer; pass null to detach it.
+     */
+    public void setClickEyeCallback(ClickEyeCallback clickEyeCallback) {
+        mClickEyeCallback = clickEyeCallback;
     }
 
     @Override
@@ -50,7 +75,8 @@
         SplashClickEyeManager clickEyeManager = SplashClickEyeManager.getInstance();
         boolean isSupportSplashClickEye = clickEyeManager.isSupportSplashClickEye();
 
-        if (mIsFromSplashClickEye && isSupportSplashClickEye) {
+        boolean finishRequested = mIsFromSplashClickEye && isSupportSplashClickEye;
+        if (finishRequested) {
             // Finishes the activity only when both flags are true; the manager data is cleared in
             // every case.
             finishActivity();
@@ -59,6 +85,10 @@
          * splash点睛回来后，在onSplashClickEyeAnimationFinish()中清除静态的引用；
          */
         clickEyeManager.clearSplashStaticData();
+        // The host hears of the end only after the manager data has been cleared.
+        if (mClickEyeCallback != null) {
+            mClickEyeCallback.onClickEyeFinish(finishRequested);
+        }
     }
 
     private void finishActivity() {
@@ -80,15 +110,21 @@
         SplashClickEyeManager.getInstance().startSplashClickEyeAnimation(mSplashContainer, (ViewGroup) mActivity.get().findViewById(android.R.id.content), (ViewGroup) mActivity.get().findViewById(android.R.id.content), new SplashClickEyeManager.AnimationCallBack() {
             @Override
             public void animationStart(int animationDuration) {
-
+                // Forwards the duration reported by the manager to the host, if one is set.
+                if (mClickEyeCallback != null) {
+                    mClickEyeCallback.onClickEyeAnimationStart(animationDuration);
+                }
             }
 
             @Override
             public void animationEnd() {
-                // Tells the ad that the manager's animation has finished.
+                // Tells the ad that the manager's animation has finished, then the host.
                 if (mSplashAd != null) {
                     //告知SDK动画已经结束
                     mSplashAd.splashClickEyeAnimationFinish();
+                }
+                if (mClickEyeCallback != null) {
+                    mClickEyeCallback.onClickEyeAnimationEnd();
                 }
             }
         });
